The order detail bean holds only raw stored values, so every screen that shows an order works out the same figures by hand. The discount is computed as actualPrice divided by totalPrice, which gives NaN or infinity when the total is zero and values like 7.000000000000001 for ordinary prices. Seconds are divided by 60 in place. The int flags are compared with 1 inline. The -1 mentor user sentinel is a bare literal. The bean should offer these derived readings itself, computed consistently and safely, without changing any stored field or existing accessor.

Today the class is a plain carrier. Every field has a getter that hands back the stored value and a setter that overwrites it. The header comment says outright that there are no checks, conversions or derived values. That matches the code, but it pushes every interpretation of the numbers out to the screens. The activity divides getConsultTotalTime by 60 to print minutes. It compares getIsMember and getHasEvaluate with 1 and tests getCouponLength against 0. A base info view computes getActualPrice() / getTotalPrice() * 10 and compares the result with 10. Each of these is a small rule about what the fields mean, and each is re-derived wherever it is needed.

The discount expression is the weakest of them. If totalPrice is 0, which is also what an unfilled bean holds, then 0 / 0 gives NaN and NaN * 10 >= 10 is false. A positive actual price over a zero total gives infinity, which passes the test. Even with sane prices the doubles leak through. With actualPrice 0.07 and totalPrice 1.0 the expression gives 0.7000000000000001 rather than 0.7. That is harmless in a comparison, but it is wrong if it is ever printed. The same kind of drift appears in a saved amount: 100 minus 80.1 is 19.900000000000006.

So I want the bean to answer these questions once, in one place, next to the fields they come from. I plan a discount rate on the scale where 10 means full price, a saved amount, the consultation length, surplus time and menu unit in minutes, the number of consultations already used, whether they are used up, and yes-or-no answers for the member, evaluated, coupon and mentor-user-known flags. All of them are computed on each call from the stored fields and never write back. That way the plain getters and setters keep their present behaviour exactly, and every existing caller compiles and gets the same values it gets today.

The first design choice is naming. The obvious shape would be more getters, such as getDiscountRate or isEvaluated. But this bean is filled from server responses, probably by a JSON mapper, and some mappers build properties from accessors. A new getX or isX could then appear as an extra key if the bean is ever serialized, or be matched against an incoming key. There is also a concrete clash: a field is already called isMember, and an isMember() method would sit awkwardly beside getIsMember. So the derived methods take plain names without the get or is prefix: discountRate, savedAmount, consultTotalMinutes, surplusMinutes, menuUnitMinutes, usedCount, usedUp, memberOrder, evaluated, couponApplied and mentorUserIdKnown. The header comment states this reason so a later maintainer does not "tidy" them into getters. Whether the bean is in fact serialized through accessors still has to be checked. Avoiding the prefixes keeps the question moot.

The discount rate returns 10 whenever totalPrice is zero or negative. An order with nothing to discount is effectively at full price, and 10 keeps the value finite for both the 0 / 0 and the x / 0 cases. Otherwise it rounds actualPrice / totalPrice to one decimal on the ten-scale, using Math.round on the ratio times 100 and dividing by 10.0. For 0.07 over 1.0 that gives 0.7 instead of 0.7000000000000001. For 80 over 100 it gives 8.0. I do not clamp the result at 10. If the actual price ever exceeds the total, a rate above 10 is the honest answer, and a caller testing >= 10 still treats it as no discount. The 10 itself becomes a private constant, FULL_PRICE_RATE, so the scale is named once.

The saved amount is totalPrice minus actualPrice, never below zero, rounded to cents. For a total of 100 and an actual of 80.1 it gives 19.9 rather than 19.900000000000006. For an actual above the total it gives 0 rather than a negative saving. I leave pouroutPrice out of this. Nothing in the class says how it relates to the other two prices, and guessing would bake in a rule the server may not follow.

For the durations, consultTotalMinutes and surplusMinutes use integer division by 60. That is exactly what the activity does today, so a screen switching to them shows the same text: 150 seconds still reads as 2 minutes. menuUnitSecond is a double, so menuUnitMinutes keeps the fraction and divides by 60.0. The field comment on consultTotalTime already warns that the two differ in type and must be converted before they are combined. I extend it to say the value is in seconds and that both minute readings exist. The seconds unit follows from the field names and from the division the activity performs.

For the counts, usedCount is consultCount minus remainCount, floored at zero. The existing comment on remainCount is right that nothing ties the two fields together, so a server value with remainCount above consultCount must not produce a negative used count. usedUp is true when remainCount is zero or below. One edge deserves a mention in its comment: a bean whose remainCount was never set reads 0 and so reports usedUp as true. A caller that cannot tell filled from unfilled beans has to know that.

The flag methods are deliberately literal. memberOrder and evaluated are true only for the value 1, matching the existing == 1 tests, so a 2 or a -1 from the server reads as false, just as it does now. couponApplied mirrors the activity's couponLength != 0 test rather than inventing a rule about couponId. The two coupon fields are independent, as their field comment says, and the current code only looks at the length.

The -1 default on mentorUserId becomes a public constant, NO_MENTOR_USER_ID. The field initializer and mentorUserIdKnown both use it, so the sentinel has one definition. Callers that already compare against -1 literally keep working, because the value does not change. The constant is public because the field comment invites callers to test for it. mentorUserIdKnown compares for inequality with the sentinel only, so an explicitly set 0 counts as known. mentorId, which has no sentinel and reads 0, is not given a matching test, since 0 there cannot be told apart from a real value.

Some comments become false and need mending. The header's "no checks, conversion or derived values" is no longer true of the class as a whole. I rewrite it to keep the description of the stored fields and add a paragraph on the derived readings and their naming. The mentorUserId field comment now refers to the constant. The consultTotalTime comment gains the unit. The comments on evaluateList, appointmentList, couponId and remainCount stay true as written.

I considered moving this logic into a separate helper class that takes the bean. That would keep the bean a pure carrier. But every rule here is about what one field of this bean means, and a helper would only add another place to look. Keeping each method directly after the setter of the field it reads keeps the rule and its data side by side.

A test should pin down several things. The discount rate should be 10.0 for a zero total with both a zero and a positive actual price, 7.0 for 0.7 over 1.0, and above 10 when the actual price exceeds the total. The saved amount should be 19.9 for 100 and 80.1, and 0 when the actual price exceeds the total. The test should cover 150 seconds giving 2 minutes and 90 menu seconds giving 1.5. usedCount should be 0 when remainCount exceeds consultCount. A fresh bean should report mentorUserIdKnown false, and true after setMentorUserId(0). Finally, evaluated and memberOrder should be false for 2.

@@ -1,10 +1,17 @@
 /*
  * Carries the detail of one mentor service order as plain fields, each with a getter that returns
- * the stored value and a setter that replaces it, with no checks, conversion or derived values.
- * Prices are held as doubles, times and dates as strings exactly as given, and the appointment and
- * evaluation entries as lists of BespeakTimeBean and EvaluateListBean. Two fields start from
- * non-default values, so code that reads them before any setter runs sees -1 and an empty string
- * rather than 0 and null. Every other reference field starts null and every number at zero.
+ * the stored value and a setter that replaces it, with no checks or conversion. Prices are held as
+ * doubles, times and dates as strings exactly as given, and the appointment and evaluation entries
+ * as lists of BespeakTimeBean and EvaluateListBean. Two fields start from non-default values, so
+ * code that reads them before any setter runs sees -1 and an empty string rather than 0 and null.
+ * Every other reference field starts null and every number at zero.
+ *
+ * Beside the plain accessors the bean offers a small set of derived readings that screens would
+ * otherwise work out on their own: the discount rate and saved amount, durations in minutes, the
+ * count of consultations already used, and yes-or-no answers for the int flags. These are computed
+ * from the stored fields on every call and never write back to them. They deliberately avoid the
+ * get and is prefixes so that tools which map beans through their accessors do not treat them as
+ * extra properties.
  */
 package com.quanevan.cheese.module.order.bean;
 
@@ -14,6 +21,18 @@
  * 订单详情
  */
 public class MentorServiceOrderDetailBean {
+
+    /**
+     * Value mentorUserId holds until setMentorUserId runs, and the value mentorUserIdKnown tests
+     * against.
+     */
+    public static final long NO_MENTOR_USER_ID = -1;
+
+    /**
+     * Discount rate reported for an order that shows no reduction, on the scale where 10 means the
+     * full price was paid.
+     */
+    private static final double FULL_PRICE_RATE = 10;
 
     /**
      * Numeric order id, held apart from the string in number; setId and getId move it unchanged,
@@ -39,8 +58,9 @@
     private String mentorNickname;
     private double consultUnitPrice;
     /**
-     * A whole number, unlike menuUnitSecond below, which is a double; callers that combine the two
-     * must convert one of them.
+     * Length of the consultation in seconds. A whole number, unlike menuUnitSecond below, which is
+     * a double; callers that combine the two must convert one of them, or use consultTotalMinutes
+     * and menuUnitMinutes, which both report minutes.
      */
     private int consultTotalTime;
     private int menuId;
@@ -57,11 +77,11 @@
      */
     private List<BespeakTimeBean> appointmentList;
     /**
-     * Starts at -1 instead of the long default 0, so getMentorUserId returns -1 for a bean whose
-     * setter was never called and callers can test for that value; mentorId above has no such
-     * default and reads 0.
-     */
-    private long mentorUserId = -1;
+     * Starts at NO_MENTOR_USER_ID (-1) instead of the long default 0, so getMentorUserId returns -1
+     * for a bean whose setter was never called and callers can test for that value, or ask
+     * mentorUserIdKnown; mentorId above has no such default and reads 0.
+     */
+    private long mentorUserId = NO_MENTOR_USER_ID;
     /**
      * Like appointmentList, this is null until set and is returned as the very list stored, not a
      * copy.
@@ -108,6 +128,14 @@
         this.surplusSecond = surplusSecond;
     }
 
+    /**
+     * Remaining time in whole minutes, dropping any leftover seconds the same way an integer
+     * division by 60 does; 150 seconds reads as 2.
+     */
+    public int surplusMinutes() {
+        return surplusSecond / 60;
+    }
+
     public int getIsMember() {
         return isMember;
     }
@@ -116,6 +144,14 @@
         this.isMember = isMember;
     }
 
+    /**
+     * True only when isMember holds 1; any other value, including ones the server might add later,
+     * reads as false.
+     */
+    public boolean memberOrder() {
+        return isMember == 1;
+    }
+
     public double getPouroutPrice() {
         return pouroutPrice;
     }
@@ -132,6 +168,14 @@
         this.couponLength = couponLength;
     }
 
+    /**
+     * True when couponLength is not 0. couponId is not consulted, since nothing in this class ties
+     * the two values together.
+     */
+    public boolean couponApplied() {
+        return couponLength != 0;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -156,6 +200,14 @@
         this.mentorUserId = mentorUserId;
     }
 
+    /**
+     * False while mentorUserId still holds NO_MENTOR_USER_ID, true once any other value has been
+     * set, including 0.
+     */
+    public boolean mentorUserIdKnown() {
+        return mentorUserId != NO_MENTOR_USER_ID;
+    }
+
     public List<EvaluateListBean> getEvaluateList() {
         return evaluateList;
     }
@@ -232,6 +284,31 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Discount on the scale where 10 means full price, taken as actualPrice over totalPrice times
+     * 10 and rounded to one decimal, so 0.7 over 1.0 reads as 7.0. When totalPrice is zero or
+     * negative there is nothing to discount and the result is 10, never NaN or infinity. A result
+     * above 10 is kept as is when the actual price exceeds the total.
+     */
+    public double discountRate() {
+        if (totalPrice <= 0) {
+            return FULL_PRICE_RATE;
+        }
+        return Math.round(actualPrice / totalPrice * 100) / 10.0;
+    }
+
+    /**
+     * Amount taken off the total, totalPrice minus actualPrice rounded to cents, and never below
+     * zero; 100 and 80.1 give 19.9. pouroutPrice plays no part here.
+     */
+    public double savedAmount() {
+        double saved = totalPrice - actualPrice;
+        if (saved <= 0) {
+            return 0;
+        }
+        return Math.round(saved * 100) / 100.0;
+    }
+
     public int getSource() {
         return source;
     }
@@ -264,6 +341,14 @@
         this.hasEvaluate = hasEvaluate;
     }
 
+    /**
+     * True only when hasEvaluate holds 1. This answers from the flag alone and does not look at
+     * evaluateList, which may still be null for an evaluated order.
+     */
+    public boolean evaluated() {
+        return hasEvaluate == 1;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -312,6 +397,14 @@
         this.consultTotalTime = consultTotalTime;
     }
 
+    /**
+     * Consultation length in whole minutes, dropping leftover seconds as an integer division by
+     * 60 does; 150 seconds reads as 2.
+     */
+    public int consultTotalMinutes() {
+        return consultTotalTime / 60;
+    }
+
     public int getMenuId() {
         return menuId;
     }
@@ -352,6 +445,14 @@
         this.menuUnitSecond = menuUnitSecond;
     }
 
+    /**
+     * Length of one menu unit in minutes, keeping the fraction because menuUnitSecond is a double;
+     * 90 seconds reads as 1.5.
+     */
+    public double menuUnitMinutes() {
+        return menuUnitSecond / 60.0;
+    }
+
     public int getConsultCount() {
         return consultCount;
     }
@@ -371,4 +472,20 @@
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
     }
+
+    /**
+     * Consultations already used, consultCount minus remainCount, never below zero even when the
+     * two stored counts disagree.
+     */
+    public int usedCount() {
+        return Math.max(0, consultCount - remainCount);
+    }
+
+    /**
+     * True when remainCount is zero or below. A bean whose remainCount was never set reads 0 and
+     * therefore also reports true.
+     */
+    public boolean usedUp() {
+        return remainCount <= 0;
+    }
 }
